The background check tests stop short of what their comments promise. The date hint test says the page first shows the first intent's times but never checks that text, so a page that ignored its first intent would still pass. The booking test covers a booking long past its hold and one still to come, but not one whose guests are late yet still inside the hold window. The first test also does not confirm that the stop hint stays away. The poll that collects started pages is copied in two tests.

The suite opens a test shop, starts LoginActivity and polls until the background checks leave traces in the shop. Most assertions look after those traces, but a few claims in the comments are never checked. I want to close those gaps without loosening any existing check.

The clearest gap is in dateHintOpenedAgainShowsTheNewTimes. Its comment says that setup() runs through resume, so the hint text is first filled from the first intent's times. The test never reads that text. It calls newIntent with times one DAY later and compares the final text with the later values. If the page ignored its first intent and filled its text only in onNewIntent, the test would still pass. So it proves that the text is replaced, but not that the first text was right. I will read the text right after setup() into firstShown. After the page is destroyed, I will assert that it equals the hint string formatted with now and now + 3 * HOUR. The existing assertion on the later text stays as it is.

I keep the order the test already uses. It reads the text, tears the page down with pause().stop().destroy(), and only then asserts, so a failed comparison cannot leave the activity alive. That is why firstShown is stored instead of asserted straight away. Both assertions now need the same findViewById cast and the same getString call with R.string.date_no_sync_hint2 and two TimeUtils.getDateTime values. I move these into two small private helpers, hintText and expectedHint, so the two comparisons cannot drift apart in how they build the expected text.

As an example, take now as the test's start time. The first intent carries KEY_LOCAL_TIME = now and KEY_SERVER_TIME = now + 10,800,000 ms, which is three hours. firstShown must then be the hint formatted with the date times of those two values. After newIntent the values are now + 86,400,000 and now + 97,200,000, and shown must use those. Today only the second pair is compared. With this change both are.

The second gap is in loginScreenStartsDateSyncStatementDateDataDeleteAndBookClean. The bookings are one due three hours ago and kept for "2" hours, which must be deleted, and one due three hours ahead, which must survive. Both are far from any cutoff. A booking clean that deleted every booking whose arrive time had passed, ignoring the reserve hours, would pass this test. I add a booking due one HOUR ago, also kept "2" hours. Its guests are late but still inside the hold, so it must survive.

In numbers, the late booking's hold ends at nowLong() - 3 * HOUR + 2 * HOUR, one hour in the past, so it is expired. The new booking's hold ends at nowLong() - HOUR + 2 * HOUR, one hour in the future, so it is not. I read the comment "due three hours ago, kept two hours" as the rule that arrive time plus reserve hours marks the expiry. The clean is probably written that way, though the manager itself still has to be checked.

The new booking is asserted with assertNotNull after the combined poll, beside comingBook. The poll has already seen lateBook disappear, so at least one clean pass has run by then. The same reasoning the test uses for oldOpen and recent applies here.

At the end of that test, the only check on started pages is that no DateSyncHintActivity was launched. deviceStoppedInTheBackOfficeShowsTheStopHint already treats an enabled device as one that must not get the stop hint, and the seeded shop starts enabled. So the first test can also assert that no DeviceStopHintActivity was started. started() drains the shadow queue, so I call it once into a local list and check both class names against that list. Calling it twice would leave the second check looking at an empty queue.

Two tests repeat the same polling block. Each one creates a list, adds the result of started() to it on every poll, and returns whether a given class name is in it. The list exists because started() drains the queue, as the comment in clockSetBackShowsTheDateHintAndKeepsOldData explains. I move this into a private helper, idleUntilStarted. It takes the activity and the page class, polls with the same 20000 ms limit through TestShop.idleUntil, and returns the collected names. The comment about draining moves to the helper's javadoc, where it describes the code it sits on. Both call sites become one line each. The helper declares throws Exception, as the tests themselves do, so whatever idleUntil throws passes through unchanged.

I considered leaving the loops inline and only adding the new assertions. However, the device test and the clock test each keep a list they never read after the poll. The copied block is also where a future test would most likely forget the accumulation and lose an intent read in an earlier poll. One helper with the explanation attached removes that risk. Behaviour stays the same: the same names are collected in the same order, under the same condition and timeout.

No production code changes, and no check is dropped or loosened. Every earlier assertion is still there, and the lambdas still wait for the same conditions. The new things the suite pins down are these. The date hint must show the first intent's times before it is reopened. The booking clean must respect the reserve hours and not only the arrive time. The login screen of an enabled, in-sync shop must start neither hint page. If the booking clean probably computes expiry differently than the comment says, the new survivor will show it, and that is the point of adding it.

@@ -102,6 +102,9 @@
         String lateBook = addBook(TimeUtils.nowLong() - 3 * HOUR, "2");
         // Due three hours ahead, so it is not expired and must survive the booking clean.
         String comingBook = addBook(TimeUtils.nowLong() + 3 * HOUR, "2");
+        // Due one hour ago but kept two hours, so its guests are late yet still within the hold;
+        // the booking clean must look at the reserve hours and not only at the arrive time.
+        String heldBook = addBook(TimeUtils.nowLong() - HOUR, "2");
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -120,8 +123,12 @@
         assertNotNull(query(StoreBill.class, oldOpen));
         assertNotNull(query(StoreBill.class, recent));
         assertNotNull(query(StoreTableBook.class, comingBook));
-        // With the server and local times in step, no date hint page is launched.
-        assertFalse(started(login).contains(DateSyncHintActivity.class.getName()));
+        assertNotNull(query(StoreTableBook.class, heldBook));
+        // With the server and local times in step, no date hint page is launched, and with the
+        // device enabled no stop hint either. started() drains the queue, so it is read once.
+        List<String> started = started(login);
+        assertFalse(started.contains(DateSyncHintActivity.class.getName()));
+        assertFalse(started.contains(DeviceStopHintActivity.class.getName()));
     }
 
     @Test
@@ -135,13 +142,7 @@
         mShop.cloud.stop();
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<String> started = new ArrayList<>();
-        // started() drains the queue, so each poll adds its intents to this list; without it, an
-        // intent read in an earlier poll would be lost.
-        TestShop.idleUntil(() -> {
-            started.addAll(started(login));
-            return started.contains(DateSyncHintActivity.class.getName());
-        }, 20000);
+        idleUntilStarted(login, DateSyncHintActivity.class);
         // Gives the other checks half a second after the hint appears, so a deletion that was
         // going to run has had time to do so.
         TestShop.idleFor(500);
@@ -157,16 +158,17 @@
         Intent first = new Intent(MyApp.getInstance(), DateSyncHintActivity.class)
                 .putExtra("KEY_LOCAL_TIME", now).putExtra("KEY_SERVER_TIME", now + 3 * HOUR);
         // setup() runs through resume, so the hint text is first filled from the first intent's
-        // times.
+        // times; it is read here so the test also proves the first values were shown.
         ActivityController<DateSyncHintActivity> hint = Robolectric.buildActivity(DateSyncHintActivity.class, first).setup();
+        String firstShown = hintText(hint);
         // the open page is launched again with the times of a later check
         hint.newIntent(new Intent(first).putExtra("KEY_LOCAL_TIME", now + DAY).putExtra("KEY_SERVER_TIME", now + DAY + 3 * HOUR));
         // The expected text uses the later times, so this passes only if the page replaces its
         // text on newIntent instead of keeping the first values.
-        String shown = ((TextView) hint.get().findViewById(R.id.mHintText)).getText().toString();
+        String shown = hintText(hint);
         hint.pause().stop().destroy();
-        assertEquals(MyApp.getInstance().getString(R.string.date_no_sync_hint2,
-                TimeUtils.getDateTime(now + DAY), TimeUtils.getDateTime(now + DAY + 3 * HOUR)), shown);
+        assertEquals(expectedHint(now, now + 3 * HOUR), firstShown);
+        assertEquals(expectedHint(now + DAY, now + DAY + 3 * HOUR), shown);
     }
 
     @Test
@@ -190,11 +192,7 @@
         // screen's checks must turn it into the stop hint.
         mShop.cloud.put(mShop.storeId, "StoreDevice", device);
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<String> started = new ArrayList<>();
-        TestShop.idleUntil(() -> {
-            started.addAll(started(again));
-            return started.contains(DeviceStopHintActivity.class.getName());
-        }, 20000);
+        idleUntilStarted(again, DeviceStopHintActivity.class);
     }
 
     /**
@@ -208,6 +206,31 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Idles up to 20000 ms until the activity has started a page of the given class. started()
+     * drains the queue, so each poll adds its intents to one list; without it, an intent read in
+     * an earlier poll would be lost. Returns every class name seen, in the order started.
+     */
+    private static List<String> idleUntilStarted(Activity activity, Class<?> page) throws Exception {
+        List<String> started = new ArrayList<>();
+        TestShop.idleUntil(() -> {
+            started.addAll(started(activity));
+            return started.contains(page.getName());
+        }, 20000);
+        return started;
+    }
+
+    /** The text the date hint page shows at this moment. */
+    private static String hintText(ActivityController<DateSyncHintActivity> hint) {
+        return ((TextView) hint.get().findViewById(R.id.mHintText)).getText().toString();
+    }
+
+    /** The date hint text for the given local and server times. */
+    private static String expectedHint(long localTime, long serverTime) {
+        return MyApp.getInstance().getString(R.string.date_no_sync_hint2,
+                TimeUtils.getDateTime(localTime), TimeUtils.getDateTime(serverTime));
     }
 
     /**
